A class that registers an object cache can have subclass instances handed out of it, because its instance creator may build a subclass. When such an object is given back, the manager looks for a cache under the object's exact runtime class. It finds none and fails with a NullPointerException. Subclasses cannot share a parent's cache.

Returned objects should go to the cache of their own class when one exists, and otherwise to the nearest superclass that has a cache. Handing out instances should still use the exact class requested. Callers should also be able to ask which cache an object of a given class would go back to.

Both putInstance overloads do `caches.get (obj.getClass())` and call putInstance on the result. The field comment says this outright: lookups use the exact class, and objects of a subclass are looked up under their own class, not under the cache they came from. When the object's runtime class has no entry in the Hashtable, the get returns null and the call fails with a NullPointerException.

This is easy to hit. createCache takes a UtilInstanceCreator for the class. A natural use of that creator is to build a concrete subclass. A cache can also be registered for an abstract or general base type whose real instances are subclasses. Every object that comes out of such a cache then cannot be returned to it. The only workaround today is to register a separate cache for every concrete subclass, which defeats the point of a shared pool.

The fix belongs in the routing of returned objects. When an object is put back, I look under its runtime class first. If that class has no cache, I walk up the superclass chain and use the first class that has one. An exact match therefore still wins. If Sub and Base both have caches, a Sub instance still goes to Sub's cache, exactly as today. Only the case that currently throws changes behaviour. The walk stops when the class is no longer assignable to IUtilCacheable or getSuperclass returns null, so it never reaches Object.

I am not applying the same walk to getInstance. That method casts the result to T, the requested class. If getInstance (Sub.class) fell back to Base's cache, it could hand out a plain Base typed as Sub, and the caller would fail later with a ClassCastException far from the cause. Handing out stays keyed by the exact class. I note this in the getInstance documentation so the asymmetry is deliberate and visible.

I want the resolution available to callers as well as used internally. A caller that registers caches for a hierarchy may want to check where an object would end up before returning it. That matters most around destroyCache, whose comment describes a cache being torn down while its objects are still in use. So I add a public method that takes a class and returns the class under which the matching cache is registered, or null if nothing in the hierarchy has one. A private helper then turns that class into the cache itself, and both putInstance overloads go through the helper. The public method takes `Class <?>`, though obj.getClass() on a T yields `Class <? extends IUtilCacheable>`. It returns `Class <? extends IUtilCacheable>` via asSubclass, which is safe because the loop condition has just checked assignability.

Some existing failures stay as they are. If neither the class nor any superclass has a cache, the helper returns null. putInstance then calls a method on null and throws a NullPointerException, as it does today. I am not turning that into a different exception or silently discarding the object. Discarding would mean skipping the onThrowAway handling that the cache would normally do. Either change would alter behaviour that nothing asks to alter. cacheExists also stays exact: it answers whether a cache is registered under that key, which is what destroyCache and createCache operate on.

The casts in the two putInstance overloads keep their current form: a raw cast in the args overload and a cast to `UtilCacheableObjectCache <T>` in the no-args one. The object is a T, and at runtime it is handed to a cache registered for a superclass of T. Since UtilCacheableObjectCache was created with a superclass of the object's class, the object is a valid instance for it. Erasure means the cast has no runtime cost, and the unchecked nature is the same as before.

Interfaces are a limit. createCache accepts any Class extending IUtilCacheable, so someone could register a cache under an interface type. The walk only follows getSuperclass, so an object would not be routed to a cache keyed by an interface it implements. This is no regression, because obj.getClass() never returns an interface and such a cache could never be reached by putInstance before either. Walking interfaces as well would make the choice of cache ambiguous when a class implements two cached interfaces. I leave that out.

The Hashtable is synchronized per call, but the lookup now spans several calls: a containsKey per level during the walk, then a get. If another thread destroys the chosen cache in between, the get returns null and putInstance throws a NullPointerException. That is the same outcome as calling putInstance after a destroyCache today. I am not adding locking around it.

Here is an example. Base has a cache whose instance creator returns `new Sub ()`, and Sub extends Base with no cache of its own. Today `getInstance (Base.class, args)` returns a Sub. Then `putInstance (sub, args)` calls `caches.get (Sub.class)`, gets null, and throws a NullPointerException. With the walk, Sub.class is not a key, Base.class is, so the object goes into Base's cache. `findCacheClass (Sub.class)` returns Base.class. Now register a cache for Sub as well: both today and afterwards, the same put lands in Sub's cache, because the exact class is checked first.

A test should pin down four things. First, a subclass object with only a superclass cache is accepted and later handed out again by `getInstance (Base.class)`. Second, an exact-class cache takes precedence over the superclass cache. Third, after destroyCache on the subclass, its instances fall back to the superclass cache. Fourth, an object whose hierarchy has no cache still fails as before. The test should also confirm that getInstance for an unregistered subclass still fails, rather than borrowing the parent's cache.

The remaining changes are documentation. The field comment now describes the routing instead of the old exact-class rule, which would otherwise be false. The destroyCache comment mentions the fallback. Both putInstance comments say where the object goes. The getInstance comment states that handing out is exact.

@@ -6,8 +6,9 @@
 {
 
   /**
-   * Keyed by exact class. Objects of a subclass are looked up under their own class, not under the
-   * class of the cache they came from.
+   * Keyed by the class passed to createCache. Objects being returned are routed to the cache of
+   * their own class if there is one, otherwise to the cache of their nearest superclass that has
+   * one. Instances are only ever handed out from the cache of the exact class requested.
    */
   Hashtable <Class <? extends IUtilCacheable>, UtilCacheableObjectCache <? extends IUtilCacheable>> caches;
 
@@ -36,6 +37,8 @@
    * instances of IUtilCacheable may optionally do its own caching. Call when that
    * cache goes out of scope and the usage is guaranteed to be garbage collection only
    * with no need to cache.
+   * Once the cache is gone, instances of clazz that are returned go to the cache of the
+   * nearest superclass that still has one, if any.
    * @param <T>
    * @param clazz
    */
@@ -51,7 +54,29 @@
   }
 
   /**
+   * Finds the class whose cache an instance of clazz is returned to: clazz itself if it has
+   * a cache, otherwise the nearest superclass that has one. Interfaces are not searched.
+   * 
+   * @param clazz
+   * @return the class under which the cache is registered, or null if neither clazz nor any
+   * of its superclasses has a cache
+   */
+  public Class <? extends IUtilCacheable> findCacheClass (Class <?> clazz)
+  {
+    for (Class <?> c = clazz; c != null && IUtilCacheable.class.isAssignableFrom (c); c = c.getSuperclass ())
+    {
+      if (caches.containsKey (c))
+      {
+        return c.asSubclass (IUtilCacheable.class);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the object to the cache of its class, or throws it away if that cache is full.
+   * If its class has no cache, the cache of the nearest superclass that has one is used.
+   * Will cause a runtime error if no class in its hierarchy has a cache.
    * 
    * @param <T>
    * @param obj
@@ -59,11 +84,13 @@
    */
   @SuppressWarnings("unchecked")
   public <T extends IUtilCacheable> void putInstance (T obj, IUtilCacheableArgs args) {
-    ((UtilCacheableObjectCache) caches.get (obj.getClass())).putInstance (obj, args);
+    ((UtilCacheableObjectCache) findCache (obj.getClass ())).putInstance (obj, args);
   }
 
   /**
    * Will cause a runtime error if clazz not in cache.
+   * Only the cache of exactly clazz is used; superclass caches are never consulted here, since
+   * they may hand out instances that are not of type clazz.
    * If the instance creator fails (returns null) and the class does not have a no-arg
    * public constructor this method will return null.
    * You must always test for null result
@@ -97,13 +124,24 @@
   /**
    * You may ONLY use this form of putInstance on classes that do not require any arguments
    * to be passed to the onCache or onThrowAway methods or accept null. Otherwise you may
-   * cause unpredictable results.
+   * cause unpredictable results. The object is routed to a cache in the same way as
+   * putInstance (obj, args).
    * 
    * @param <T>
    * @param obj
    */
   public <T extends IUtilCacheable> void putInstance (T obj) {
-    ((UtilCacheableObjectCache <T>) caches.get (obj.getClass())).putInstance (obj, null);
+    ((UtilCacheableObjectCache <T>) findCache (obj.getClass ())).putInstance (obj, null);
+  }
+
+  /**
+   * @param clazz
+   * @return the cache that instances of clazz are returned to, or null if there is none
+   */
+  private UtilCacheableObjectCache <? extends IUtilCacheable> findCache (Class <?> clazz)
+  {
+    Class <? extends IUtilCacheable> cacheClass = findCacheClass (clazz);
+    return (cacheClass == null) ? null : caches.get (cacheClass);
   }
 
 }
